A payment media record cannot say whether one of its limits was ever given. The authorisation frequency, the change, tender and cashback limits, and the online and offline floor limits all read 0 both when nobody has set them and when someone has deliberately set them to 0. "No limit configured" and "a limit of zero" mean very different things at the till, so code using the record needs to tell them apart for each of these values, and to return a value to the not-given state. Existing getters and setters must keep working, with 0 still returned for a missing value.

The record keeps eleven limit values as plain int fields: authFrequency, maxChange, maxTender, authMaxTender, minTender, maxOnlineCashback, maxOfflineCashback, and the four floor limits. A plain int field starts at 0, and each getter hands that field straight back. The comment above authFrequency admits the consequence: an unset value cannot be told apart from an explicit zero.

That matters because zero is a meaningful value for most of these. A maximum change of 0 reads naturally as "give no change", while a maximum change that was never configured reads as "nobody has restricted this". A floor limit of 0 and a missing floor limit differ in the same way. With the present fields, any rule built on the record has to guess, and whichever way it guesses, it is wrong for some configurations.

Take maxTender as a concrete case. On a fresh record, getMaxTender returns 0. After setMaxTender(0) it returns 0 again. The two records hold identical state, so no later code can recover the difference, however careful it is. The information is lost when the value is stored, and so the storage is where I have to fix it.

The most direct fix is to hold each of these values as an Integer and let null stand for "never set". The setters can stay as they are, because assigning an int parameter to an Integer field boxes it. The getters keep their int return type and answer 0 when the field is null. In addition, each value gets a query that says whether it is present and a method that puts it back to absent.

I consider keeping the int fields and adding a boolean beside each one. That gives eleven pairs that must move together, and a setter that forgets its flag would silently report a configured limit as missing. A single nullable field cannot disagree with itself. A set of property names held next to the ints has the same weakness, and brings strings that the compiler does not check.

Another tempting route is to turn the getters into Integer getters. I reject it because every caller that uses the result as an int would unbox it, and would fail with a NullPointerException on a record whose limit was never set, where today it gets 0. A getter type that differs from the setter's int parameter could also confuse code that reads the record as a bean. The accessor pairs therefore keep their signatures exactly.

A sentinel such as -1 is no better. It would change what the getters return on a fresh record, and it would still reserve one int value with a special meaning that callers have to know about. The requirement is that a missing value still reads as 0 through the old getter, and only a separate query can carry the extra fact.

For names I use a has prefix for the queries, such as hasMaxTender, and a clear prefix for the resets, such as clearMaxTender. Neither prefix belongs to the usual bean accessor patterns, so tools that discover properties through get, is and set should not find new properties on the record. I want that, because presence is a fact about the limit and not another value to be stored with it.

The reset is needed for more than symmetry. The setters take an int, so once a value has been stored there is no argument that means "none". Someone who reuses a record, or withdraws a limit from it, would otherwise have to build a new object. Take setFloorLimitOnline(50) as an example. Today the only way back is setFloorLimitOnline(0), which leaves a record claiming the same 0 as an explicit zero. With the new methods, getFloorLimitOnline returns 50 and hasFloorLimitOnline returns true after the set. After clearFloorLimitOnline the getter returns 0 and the query returns false.

For the earlier example, a fresh record answers 0 from getMaxTender and false from hasMaxTender. After setMaxTender(0) it answers 0 and true. Negative numbers get no special treatment: setMinTender(-5) stores -5, getMinTender returns -5, and the value counts as present. I do not want the record to start judging values here, because its setters simply store what they are given.

One point needs checking outside this class. The persistence layer probably fills the record through the setters, and what it does with an empty column decides what the query can say afterwards. If it skips the call, the limit stays absent, as wanted. If it passes 0, the limit counts as set, because from the record's side someone did set it. The record cannot repair that distinction after the fact, so a caller relying on the queries for loaded rows should confirm how nulls arrive. Writing should be unaffected, since anything reading through the int getter still gets 0 for an absent limit.

PaymentMedia extends this class, so domain objects gain the queries without further work. Its own code can only go through the accessors, because the fields are private, so the change of field type does not reach it. I leave the interface alone. Code that holds a record only through an interface type will not have the new methods until someone decides they belong there, and that is a separate decision that could affect other implementers. If records are kept in serialized form anywhere, changing the field types probably makes old streams unreadable, which is also worth checking before release.

The refund and change priorities remain plain ints. The present comment speaks of priorities as well as limits, but the fields that follow it are the authorisation frequency and the limits. Priorities are a ranking rather than a restriction, and the request does not ask about them. The comment has to be rewritten in any case, because its claim about unset values stops being true for these fields, and I use it to say plainly that the priorities still start at 0 with no way to tell.

A test should pin four states for every one of the eleven values: untouched, set to zero, set to some other number, and cleared after being set. In each state it should check both the int getter and the presence query. It is also worth giving every limit a different number and then clearing one at a time, checking that the others keep theirs. The online and offline names are so alike that a method pointing at its neighbour's field is the most likely slip, and a test that looks at one limit in isolation with equal values could miss it.

@@ -88,16 +88,18 @@
     private boolean canBeUsed;
     private boolean endorse;
     /**
-     * The int limits and priorities from here down start at 0 until set, so an unset value cannot
-     * be told apart from an explicit zero.
-     */
-    private int authFrequency;
-    private int maxChange;
-    private int maxTender;
-    private int authMaxTender;
-    private int minTender;
-    private int maxOnlineCashback;
-    private int maxOfflineCashback;
+     * These limits, and the floor limits further down, are boxed so that null means the value was
+     * never set. Their getters still answer 0 in that case; the has methods tell it apart from an
+     * explicit zero, and the clear methods bring the unset state back. The refund and change
+     * priorities stay plain ints that start at 0, with no such distinction.
+     */
+    private Integer authFrequency;
+    private Integer maxChange;
+    private Integer maxTender;
+    private Integer authMaxTender;
+    private Integer minTender;
+    private Integer maxOnlineCashback;
+    private Integer maxOfflineCashback;
     /**
      * Typed as SimplePrimaryKey, narrower than the PrimaryKey used by the other id fields, and
      * mapped directly as a key.
@@ -110,10 +112,10 @@
     private IValidationCodePI autoReconcile;
     private IValidationCodePI bankingMethod;
     private PrimaryKey acquirerId;
-    private int floorLimitOnline;
-    private int floorLimitOffline;
-    private int cashBackFloorLimitOnline;
-    private int cashBackFloorLimitOffline;
+    private Integer floorLimitOnline;
+    private Integer floorLimitOffline;
+    private Integer cashBackFloorLimitOnline;
+    private Integer cashBackFloorLimitOffline;
     /**
      * These id fields hold only keys, so loading the rows they point to is left to the caller.
      */
@@ -391,7 +393,22 @@
     }
 
     public int getAuthFrequency() {
-        return authFrequency;
+        return authFrequency != null ? authFrequency : 0;
+    }
+
+    /**
+     * True once an authorisation frequency has been set, even if it was set to 0.
+     */
+    public boolean hasAuthFrequency() {
+        return authFrequency != null;
+    }
+
+    /**
+     * Makes the authorisation frequency unset again, so that getAuthFrequency answers 0 and
+     * hasAuthFrequency answers false.
+     */
+    public void clearAuthFrequency() {
+        this.authFrequency = null;
     }
 
     public void setAuthFrequency(int authFrequency) {
@@ -399,7 +416,22 @@
     }
 
     public int getMaxChange() {
-        return maxChange;
+        return maxChange != null ? maxChange : 0;
+    }
+
+    /**
+     * True once a maximum change has been set, even if it was set to 0.
+     */
+    public boolean hasMaxChange() {
+        return maxChange != null;
+    }
+
+    /**
+     * Makes the maximum change unset again, so that getMaxChange answers 0 and hasMaxChange
+     * answers false.
+     */
+    public void clearMaxChange() {
+        this.maxChange = null;
     }
 
     public void setMaxChange(int maxChange) {
@@ -407,7 +439,23 @@
     }
 
     public int getMaxTender() {
-        return maxTender;
+        return maxTender != null ? maxTender : 0;
+    }
+
+    /**
+     * True once the int maximum tender has been set, even if it was set to 0. The separate
+     * maxTenderValue is not considered.
+     */
+    public boolean hasMaxTender() {
+        return maxTender != null;
+    }
+
+    /**
+     * Makes the int maximum tender unset again, so that getMaxTender answers 0 and hasMaxTender
+     * answers false. The separate maxTenderValue is left as it is.
+     */
+    public void clearMaxTender() {
+        this.maxTender = null;
     }
 
     public void setMaxTender(int maxTender) {
@@ -416,7 +464,22 @@
 
 
     public int getAuthMaxTender() {
-        return authMaxTender;
+        return authMaxTender != null ? authMaxTender : 0;
+    }
+
+    /**
+     * True once an authorisation tender limit has been set, even if it was set to 0.
+     */
+    public boolean hasAuthMaxTender() {
+        return authMaxTender != null;
+    }
+
+    /**
+     * Makes the authorisation tender limit unset again, so that getAuthMaxTender answers 0 and
+     * hasAuthMaxTender answers false.
+     */
+    public void clearAuthMaxTender() {
+        this.authMaxTender = null;
     }
 
     public void setAuthMaxTender(int authMaxTender) {
@@ -424,7 +487,22 @@
     }
 
     public int getMinTender() {
-        return minTender;
+        return minTender != null ? minTender : 0;
+    }
+
+    /**
+     * True once a minimum tender has been set, even if it was set to 0.
+     */
+    public boolean hasMinTender() {
+        return minTender != null;
+    }
+
+    /**
+     * Makes the minimum tender unset again, so that getMinTender answers 0 and hasMinTender
+     * answers false.
+     */
+    public void clearMinTender() {
+        this.minTender = null;
     }
 
     public void setMinTender(int minTender) {
@@ -432,7 +510,22 @@
     }
 
     public int getMaxOnlineCashback() {
-        return maxOnlineCashback;
+        return maxOnlineCashback != null ? maxOnlineCashback : 0;
+    }
+
+    /**
+     * True once a maximum online cashback has been set, even if it was set to 0.
+     */
+    public boolean hasMaxOnlineCashback() {
+        return maxOnlineCashback != null;
+    }
+
+    /**
+     * Makes the maximum online cashback unset again, so that getMaxOnlineCashback answers 0 and
+     * hasMaxOnlineCashback answers false.
+     */
+    public void clearMaxOnlineCashback() {
+        this.maxOnlineCashback = null;
     }
 
     public void setMaxOnlineCashback(int maxOnlineCashback) {
@@ -440,7 +533,22 @@
     }
 
     public int getMaxOfflineCashback() {
-        return maxOfflineCashback;
+        return maxOfflineCashback != null ? maxOfflineCashback : 0;
+    }
+
+    /**
+     * True once a maximum offline cashback has been set, even if it was set to 0.
+     */
+    public boolean hasMaxOfflineCashback() {
+        return maxOfflineCashback != null;
+    }
+
+    /**
+     * Makes the maximum offline cashback unset again, so that getMaxOfflineCashback answers 0 and
+     * hasMaxOfflineCashback answers false.
+     */
+    public void clearMaxOfflineCashback() {
+        this.maxOfflineCashback = null;
     }
 
     public void setMaxOfflineCashback(int maxOfflineCashback) {
@@ -473,7 +581,22 @@
 
 
     public int getFloorLimitOnline() {
-        return floorLimitOnline;
+        return floorLimitOnline != null ? floorLimitOnline : 0;
+    }
+
+    /**
+     * True once an online floor limit has been set, even if it was set to 0.
+     */
+    public boolean hasFloorLimitOnline() {
+        return floorLimitOnline != null;
+    }
+
+    /**
+     * Makes the online floor limit unset again, so that getFloorLimitOnline answers 0 and
+     * hasFloorLimitOnline answers false.
+     */
+    public void clearFloorLimitOnline() {
+        this.floorLimitOnline = null;
     }
 
     public void setFloorLimitOnline(int floorLimitOnline) {
@@ -481,7 +604,22 @@
     }
 
     public int getFloorLimitOffline() {
-        return floorLimitOffline;
+        return floorLimitOffline != null ? floorLimitOffline : 0;
+    }
+
+    /**
+     * True once an offline floor limit has been set, even if it was set to 0.
+     */
+    public boolean hasFloorLimitOffline() {
+        return floorLimitOffline != null;
+    }
+
+    /**
+     * Makes the offline floor limit unset again, so that getFloorLimitOffline answers 0 and
+     * hasFloorLimitOffline answers false.
+     */
+    public void clearFloorLimitOffline() {
+        this.floorLimitOffline = null;
     }
 
     public void setFloorLimitOffline(int floorLimitOffline) {
@@ -489,7 +627,22 @@
     }
 
     public int getCashBackFloorLimitOnline() {
-        return cashBackFloorLimitOnline;
+        return cashBackFloorLimitOnline != null ? cashBackFloorLimitOnline : 0;
+    }
+
+    /**
+     * True once an online cashback floor limit has been set, even if it was set to 0.
+     */
+    public boolean hasCashBackFloorLimitOnline() {
+        return cashBackFloorLimitOnline != null;
+    }
+
+    /**
+     * Makes the online cashback floor limit unset again, so that getCashBackFloorLimitOnline
+     * answers 0 and hasCashBackFloorLimitOnline answers false.
+     */
+    public void clearCashBackFloorLimitOnline() {
+        this.cashBackFloorLimitOnline = null;
     }
 
     public void setCashBackFloorLimitOnline(int cashBackFloorLimitOnline) {
@@ -497,7 +650,22 @@
     }
 
     public int getCashBackFloorLimitOffline() {
-        return cashBackFloorLimitOffline;
+        return cashBackFloorLimitOffline != null ? cashBackFloorLimitOffline : 0;
+    }
+
+    /**
+     * True once an offline cashback floor limit has been set, even if it was set to 0.
+     */
+    public boolean hasCashBackFloorLimitOffline() {
+        return cashBackFloorLimitOffline != null;
+    }
+
+    /**
+     * Makes the offline cashback floor limit unset again, so that getCashBackFloorLimitOffline
+     * answers 0 and hasCashBackFloorLimitOffline answers false.
+     */
+    public void clearCashBackFloorLimitOffline() {
+        this.cashBackFloorLimitOffline = null;
     }
 
     public void setCashBackFloorLimitOffline(int cashBackFloorLimitOffline) {
